The About screen only ever shows one promoted app. The promotion file is read as a flat list of lines and only the first four are used, so any further entries a maintainer adds are silently ignored. A file whose only entry is incomplete throws and shows nothing. The card is also shown even when the promoted app is already installed on the device, which wastes the slot.

Wanted: every complete four-line entry in the file appears as its own card. An incomplete trailing entry does not hide the complete ones before it. Apps already installed are left out. The section header appears only if at least one card is shown.

Today `loadPromotions` downloads the promotion file on a background thread. It keeps every line that is neither empty nor starts with `#`, and if the resulting list is non-empty it posts `showPromotion(promotionLines)` to the UI thread. `showPromotion` treats the list positionally: `get(0)` is the title, `get(1)` the summary, `get(2)` the image URL and `get(3)` the package id. It inflates one `app_promotion_layout`, fills it, adds it to `app_promotion_holder` and then makes `app_promotion_title` visible. Everything past index 3 is never read.

That is the core gap. The file format is naturally a sequence of four-line records, but the reader stops after the first record. Someone editing the file on the server has no way to promote a second app, and nothing tells them so.

The second weakness is how an incomplete file fails. With fewer than four lines, one of the `promotionLines.get` calls throws an `IndexOutOfBoundsException`. That happens after the card has been inflated and partly filled but before `holder.addView(cv)`. The catch records it through `AnalyticsUtils.recordExceptionWithKey` and nothing appears. For a single record that is acceptable. Once several records are allowed, though, one malformed trailing record should not cost the complete ones before it. An exception thrown while building one card should also not stop the others.

The third weakness is relevance. The card links to `market://details?id=` plus the package id. If that app is already on the device, the card points the user at something they already have. Leaving such entries out is the obvious improvement once there can be more than one entry. The space then goes to apps the user does not have.

My plan is to turn the flat line list into a list of records before anything touches the UI. I will add a small private static holder with `title`, `summary`, `imageUrl` and `packageId`, plus a constant for the four lines per record. A static `parsePromotions` walks the list in steps of four while `start + 4 <= size`. So a trailing group of one to three lines is dropped, and every complete group becomes a record. This runs on the background thread, right after reading. If it yields nothing, the thread returns before posting to the UI, just as it returns today for an empty line list.

I considered keeping the flat list and indexing it in steps of four inside the UI method. Parsing up front is cleaner for two reasons. The UI code then deals in named fields instead of `get(2)`-style indices. And the "nothing to show" decision moves to the same place as the existing early returns. The line filtering in the read loop stays exactly as it is: the same comment and blank-line rules, same timeout, same URL. The server file keeps its format and an existing single-entry file still parses to one record.

On the UI side, `showPromotion` becomes `showPromotions(List<Promotion>)`. It keeps the `getActivity() == null` guard, looks up the holder once, and for each record skips it if the app is installed. Otherwise it calls a helper that builds and adds a single card. The helper contains the old card-building body almost unchanged: same layout, same placeholder drawable, same Glide chain with the fade-in and center crop, same click overlay calling `openUrl`. It wraps that in its own try/catch with the same analytics key and `printStackTrace`, returning whether the card was added. The header is made visible once, after the loop, and only if at least one card was added. That preserves the old rule that the header never appears without a card.

For the installed check I will use `getPackageManager().getPackageInfo(packageId, 0)` and treat `NameNotFoundException` as not installed. This is standard Android and needs the `PackageManager` import. On newer Android versions, package visibility rules probably make other apps invisible unless the manifest declares queries. In that case the lookup throws and the entry is shown, which is exactly today's behaviour, so the check can only remove cards, never add failures. The app's own package is always visible to itself, so an entry promoting this very app is naturally skipped too. I do the check on the UI thread inside `showPromotions` rather than in the background thread. `getActivity()` can become null at any moment there, and this way the check sits behind the same guard as the rest of the UI work. A handful of package lookups is cheap.

Here is a concrete example. Take a file containing "# note", "", "A", "a text", "img1", "pkg.one", "B", "b text", "img2", "pkg.two", "C". Today `promotionLines` holds nine entries. One card titled "A" with package "pkg.one" is shown, and "B" and "C" are ignored. With the new lines, `parsePromotions` yields two records, A and B, and "C" is dropped as an incomplete group. If neither package is installed, two cards appear in file order, then the header. If "pkg.one" is installed, only B's card appears, still with the header.

A second example is a file with just "A", "a", "img". Today the line list is non-empty, so `showPromotion` runs, throws on `get(3)`, records the exception and shows nothing. With the new lines the parse yields an empty list and the thread returns before posting. Nothing is shown and nothing is recorded. I accept losing that analytics record. An incomplete trailing group is now an expected, tolerated shape rather than a crash path, and a real exception while building a card is still recorded per card.

Both visible behaviour changes are intended and belong in the task: more than one card can appear, and installed apps are no longer promoted. Nothing else changes. The other buttons, the version text and the year replacement stay as they are, and `AboutFragment` still constructs the fragment with the no-argument constructor. No public names change; `showPromotion` was private.

Two comments become inaccurate and need mending. The comment in the read loop describes the example file as yielding one four-item list; I will add that further groups of four make further promotions. The comment before `loadPromotions()` in `onCreateView` speaks of "the card" arriving only if the download succeeds. It should say cards, and that they also require a complete entry for an app that is not installed. The javadoc on the old `showPromotion` about fewer than four lines goes away with the method. Its replacement describes per-card failure instead.

A test should pin down `parsePromotions`. Zero lines, three lines, four lines and seven lines should give zero, zero, one and one records. Eight lines should give two, with fields taken from the right offsets. Order must be preserved. On the UI side, the header stays hidden when every entry is installed, and a card whose image URL is odd still lets the following cards appear.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.feature.Utils;
 import app.setup.BaseFragment;
@@ -33,6 +35,25 @@
 
 	private ViewGroup rootView;
 	private LayoutInflater inflater;
+
+	private static final int LINES_PER_PROMOTION = 4;
+
+	/**
+	 * One promoted app, read from four consecutive non-comment lines of the promotion file.
+	 */
+	private static class Promotion {
+		final String title;
+		final String summary;
+		final String imageUrl;
+		final String packageId;
+
+		Promotion(String title, String summary, String imageUrl, String packageId) {
+			this.title = title;
+			this.summary = summary;
+			this.imageUrl = imageUrl;
+			this.packageId = packageId;
+		}
+	}
 
 	private void loadPromotions() {
 
@@ -51,7 +72,8 @@
 					while ((inputLine = reader.readLine()) != null) {
 						// Comment lines starting with # and blank lines are dropped. A file of "#
 						// note", "", "Title", "Text", "imageUrl", "pkg" yields the list [Title,
-						// Text, imageUrl, pkg].
+						// Text, imageUrl, pkg], which makes one promotion. Further groups of four
+						// lines make further promotions.
 						if (!inputLine.startsWith("#") && !inputLine.isEmpty())
 							promotionLines.add(inputLine);
 					}
@@ -64,8 +86,9 @@
 					return;
 				}
 
-				// If promotion is available
-				if (promotionLines.isEmpty()) return;
+				final List<Promotion> promotions = parsePromotions(promotionLines);
+				// Nothing to show when the file holds no complete promotion
+				if (promotions.isEmpty()) return;
 				// The fragment may have been detached while the download ran, leaving no activity
 				// to post to.
 				if(getActivity() == null) return;
@@ -73,13 +96,44 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showPromotion(promotionLines);
+						showPromotions(promotions);
 					}
 				});
 			}
 		});
 		t.start();
 
+	}
+
+	/**
+	 * Splits the downloaded lines into promotions of four lines each: title, summary, image URL,
+	 * package id. A trailing group with fewer than four lines is incomplete and is dropped, so the
+	 * complete promotions before it are still shown.
+	 */
+	private static List<Promotion> parsePromotions(List<String> lines) {
+		List<Promotion> promotions = new ArrayList<>();
+		for (int start = 0; start + LINES_PER_PROMOTION <= lines.size(); start += LINES_PER_PROMOTION) {
+			promotions.add(new Promotion(
+					lines.get(start),
+					lines.get(start + 1),
+					lines.get(start + 2),
+					lines.get(start + 3)));
+		}
+		return promotions;
+	}
+
+	/**
+	 * Reports whether the given package is installed. A package the system does not let this app
+	 * see counts as not installed, so its promotion is still shown.
+	 */
+	private boolean isAppInstalled(String packageId) {
+		if (getActivity() == null) return false;
+		try {
+			getActivity().getPackageManager().getPackageInfo(packageId, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -97,45 +151,59 @@
 	}
 
 	/**
-	 * Expects the lines in this order: title, summary, image URL, package id. With fewer than four
-	 * lines, get throws before the card is added, and the catch records the exception, so neither
-	 * the card nor the header appears.
-	 */
-	private void showPromotion(final ArrayList<String> promotionLines) {
-
+	 * Adds one card per promotion, in file order, skipping apps that are already installed. The
+	 * section header is revealed only when at least one card has been added.
+	 */
+	private void showPromotions(final List<Promotion> promotions) {
+		if(getActivity() == null) return;
+		LinearLayout holder = rootView.findViewById(R.id.app_promotion_holder);
+
+		int shown = 0;
+		for (Promotion promotion : promotions) {
+			if (isAppInstalled(promotion.packageId)) continue;
+			if (addPromotionCard(holder, promotion)) shown++;
+		}
+
+		if (shown > 0)
+			rootView.findViewById(R.id.app_promotion_title).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds and adds the card for one promotion. A failure is recorded and only that card is
+	 * left out; the other promotions are still shown.
+	 */
+	private boolean addPromotionCard(LinearLayout holder, Promotion promotion) {
 		try {
-			if(getActivity() == null) return;
-			LinearLayout holder = rootView.findViewById(R.id.app_promotion_holder);
 			ViewGroup cv = (ViewGroup) inflater.inflate(R.layout.app_promotion_layout, holder, false);
 
-			((TextView) cv.findViewById(R.id.title)).setText(promotionLines.get(0));
-			((TextView) cv.findViewById(R.id.summary)).setText(promotionLines.get(1));
+			((TextView) cv.findViewById(R.id.title)).setText(promotion.title);
+			((TextView) cv.findViewById(R.id.summary)).setText(promotion.summary);
 			((ImageView) cv.findViewById(R.id.image)).setImageResource(R.drawable.ic_pictures_white_32dp);
 			// The drawable set just above stays as a placeholder until Glide loads the image URL,
 			// which then fades in center-cropped.
 			Glide.with(this)
-				.load(promotionLines.get(2))
+				.load(promotion.imageUrl)
 				.transition(GenericTransitionOptions.with(R.anim.fade_in))
 				.centerCrop()
 				.into((ImageView)cv.findViewById(R.id.image));
 
-			final String packageId = promotionLines.get(3);
+			final String packageId = promotion.packageId;
 			cv.findViewById(R.id.view_clickable_overlay).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The fourth line of the file becomes the package id in a store
-							// details link.
+							// The fourth line of each promotion becomes the package id in a
+							// store details link.
 							openUrl("market://details?id=" + packageId);
 						}
 					});
 
 			holder.addView(cv);
-			// The section header is revealed only after a card has been added.
-			rootView.findViewById(R.id.app_promotion_title).setVisibility(View.VISIBLE);
+			return true;
 		} catch (Exception e) {
 			AnalyticsUtils.recordExceptionWithKey("Exception in about app promotion", e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -230,8 +298,8 @@
 		strMadeBy = strMadeBy.replace("2021", String.valueOf(year));
 		tMadeBy.setText(strMadeBy);
 
-		// Started last, once the views it fills are in place. The card arrives later, and only if
-		// the download succeeds.
+		// Started last, once the views it fills are in place. The cards arrive later, and only if
+		// the download succeeds and holds a complete promotion for an app that is not installed.
 		loadPromotions();
 
 		return rootView;
